The list of removal options is fixed once it is built. If an option's size is worked out again, or an option stops applying while the dialog is open, the adapter has no way to take the new data, and because every row reports id 0 the list cannot tell which row is which across a refresh. We want to swap the whole set, or just the option of one type, with the visible list following, and to learn whether that type was present. Rows should have ids that identify their option. The array a caller passes in must not be altered.

The adapter takes its options once, in the constructor, and stores them in a final field. Nothing next to the constructor lets anyone hand over a different array later, so what the list shows is settled when the dialog builds it. Sizes are the part most likely to go out of date: each row prints mSize as text, and a size on disk can be recalculated, or the thing it describes can go away, while the dialog is still open.

There is a partial workaround today. The constructor keeps the very array it is given, and BaseAdapter has a public notifyDataSetChanged, so a caller that holds on to the array can overwrite an element and notify by hand. That works only because of undocumented sharing, it cannot change how many options there are, and it leaves the caller to remember the second step. The other route is to build a new adapter and set it on the list, which throws away the list's scroll position and selection for the sake of one changed number.

Ids are the second half of the problem. getItemId returns 0 for every position, and its comment says outright that an option is not identified by id. When data changes, Android's list uses ids to find the row it was on. With two options, positions 0 and 1 both give 0 now, so if the first option disappears the list has nothing to tell it that the survivor is the one that used to be second. Being able to refresh without distinct ids would be half a feature.

So I make the field replaceable and add two package-level operations. setRemoveOptions swaps the whole array and notifies. replaceRemoveOption takes one option, finds the entry with the same mRemoveOptionType and puts the new one in its place, returning true; if no entry has that type it returns false and leaves the list alone. I prefer matching by type to matching by position, because the code that recalculates a size knows what it measured and should not have to know the order of the rows. It also uses the same notion of identity as the ids.

For the id I use the ordinal of the option's type, and hasStableIds returns true. The position would be distinct too, but it describes the slot and not the option, so it would shift as soon as an earlier option went away. A hash of the size text would change exactly when a size is refreshed. The type survives both. Ordinals could shift if the enum were reordered in a later release, which is harmless so long as nobody stores these ids, and I see no reason why anyone would.

Ownership of the array needs care. The constructor goes on holding the caller's array without copying it, so a caller that relies on the sharing described above keeps what it has. Writing a replacement straight into that array would change data behind its owner's back, though, so replaceRemoveOption clones it first and hands the clone to setRemoveOptions. After that the adapter no longer follows later writes to the original array, which is the price of not touching it.

As a concrete case, take an array whose first option has size "12 MB" and whose second, of another type, has "9 MB". At present both rows have id 0 and the only way to show "10 MB" in the second, short of building a new adapter, is to write into the shared array and notify. With the change, replaceRemoveOption with an option of the second type and size "10 MB" returns true, row 1 rebinds to "10 MB" with the same id as before, and the caller's array still holds the "9 MB" option.

A few edges remain. If two options shared a type, their ids would be equal and only the first would be replaced; one option per type seems to be the intent, so I state that in the comment and do not enforce it. getItemId now reads the option, so a position outside the array throws where it used to give 0; a list only asks for positions it has. Both new methods notify the list, so they belong on the UI thread, and the comments say so. The bind code already resets the holder's option every time, which is what keeps a click on a refreshed row from returning the stale option; its comment should mention that case too.

RemoveMapDialogFragment constructs the adapter with itself, its options and its activity, and that call stays valid. Its click handling probably reads the option from the row's tag; it still has to be checked that nothing there relies on an id of 0. A test should pin down distinct ids for distinct types, an unchanged id after a replacement, one observer notification per successful replacement and none on a miss, and an untouched input array.

@@ -2,7 +2,8 @@
  * Feeds an array of removal options to a list, one row per option, reusing rows through a holder
  * kept in each view's tag. Each row shows a label chosen by the option's type plus the option's
  * size text. The holder also keeps the option itself, so a click handler can read the chosen
- * option back from the clicked row's tag.
+ * option back from the clicked row's tag. The options can be replaced while the list is showing;
+ * a row's id comes from its option's type, so it outlives such a replacement.
  */
 package com.esri.arcgis.app.views.offline;
 
@@ -15,7 +16,8 @@
 import android.widget.TextView;
 
 class RemovingOptionAdapter extends BaseAdapter {
-	private final RemoveOption[] mRemoveOptions;
+	// May be the caller's own array, so it is never written to, only swapped for another one.
+	private RemoveOption[] mRemoveOptions;
 	private final Context mContext;
 
 	// This outer-class reference exists to allow the inner class to utilize the fragment instance's getString(int) method.
@@ -25,6 +27,36 @@
 		this.fragment = fragment;
 		mRemoveOptions = options;
 		mContext = context;
+	}
+
+	/**
+	 * Shows another set of options in the same list. Must be called on the UI thread.
+	 *
+	 * @param options the options to show from now on, at most one per type; null empties the list
+	 */
+	void setRemoveOptions(RemoveOption[] options) {
+		mRemoveOptions = options;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the given option in the place of the one with the same type, for example after its size
+	 * has been worked out again. Must be called on the UI thread.
+	 *
+	 * @param option the option to show instead of the present one of its type
+	 * @return true if the option was replaced, false if the list has no option of that type
+	 */
+	boolean replaceRemoveOption(RemoveOption option) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).mRemoveOptionType == option.mRemoveOptionType) {
+				// Work on a copy, the present array may still be in use by the caller.
+				RemoveOption[] options = mRemoveOptions.clone();
+				options[i] = option;
+				setRemoveOptions(options);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -40,9 +72,14 @@
 
 	@Override
 	public long getItemId(int position) {
-		// All rows share id 0, so an option is identified through the holder's option or its
-		// position, not the id.
-		return 0;
+		// The type stays the same when an option's size or position changes, so the list can
+		// follow the option across a refresh.
+		return getItem(position).mRemoveOptionType.ordinal();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -74,7 +111,8 @@
 		vh.itemDescriptionTxt.setText(removeTypeTxt);
 		vh.itemSize.setText(removeOption.mSize);
 
-		// Set on every bind because a recycled row may have shown a different option before.
+		// Set on every bind because a recycled row may have shown a different option before, or
+		// one that has since been replaced.
 		vh.removeOption = removeOption;
 
 		return view;
